The settings binding copies the language, sms, push and email flags from the view model to their switches, but nothing goes the other way. When a user flips one of these switches, the flag keeps its old value, and the next full redraw puts the switch back.

Make all four switches two-way, so that a user's change reaches the matching flag. Drawing the model must never count as a user change. A change made while a new view model or a full rebind is still waiting to be shown must not overwrite the model. A checked-change listener that a screen sets itself must still take precedence.

The present class is a one-way mirror, and its header comment says so: values flow from the model to the switches, and nothing writes switch state back. executeBindings fetches four ObservableBoolean flags, registers observers on them, and calls CompoundButtonBindingAdapter.setChecked for each switch whose mask matches the dirty bits. No line there reacts to the switch itself changing.

That leaves two copies of the same setting that can drift apart. Suppose the sms flag is false, no dirty bits are set, and the user flips smsSwitch on. The switch shows checked while the flag still reads false. If invalidateAll then runs, it sets the dirty bits to 0x20, and 0x20 & 0x32 is not zero, so the next pass sets smsSwitch from the flag and the switch goes back to unchecked. Unless some other code copies the state over, the user's choice is gone.

The natural fix is to give each of the four switches an OnCheckedChangeListener that passes the new state to the flag behind it. The binding already knows which flag belongs to which switch, so the knowledge stays in one place. Asking each screen to do the copying would repeat that pairing outside the class.

The first design question is where to install the listeners. A CompoundButton holds only one OnCheckedChangeListener, so installing ours can displace another. If I did it in executeBindings, which runs later as a deferred pass, it could silently replace a listener that a screen had set in the meantime. In the constructor it happens before anyone else holds the binding, so a listener set afterwards replaces ours and keeps working as it does now. The cost is that such a screen gets no write-back for that switch, which is the right way round.

The second question is how to tell a user's change from the binding's own drawing. setChecked on a switch fires the listener in both cases. Writing the drawn value back is usually harmless, because the flag already holds it. However, if another thread changes the flag between the read and the write, the stale value would overwrite the new one. I therefore raise mShowingModel around the drawing call and ignore callbacks while it is up. A finally block lowers it, so an exception cannot leave write-back switched off.

The third question is a change that arrives before the switches show the current model. After setViewModel the 0x10 bit is set, and after invalidateAll the 0x20 bit is set, and until the next pass the switches may still show an older model or nothing at all. State restored by the platform can also call setChecked in that window. A change made then says nothing reliable about the new model, so writeBack returns without writing when either bit is pending.

Take a new view model whose sms flag is false, with 0x10 pending, and let smsSwitch become checked before the pass. Under the present lines the flag stays false and the pass draws unchecked, since 0x10 & 0x32 is not zero. Under the new lines the result is the same: writeBack sees the pending 0x10 and leaves the flag alone, and the pass then draws the flag. The model wins, as it should while it has not been shown.

I deliberately do not block on the switch's own bit. A successful write to the sms flag notifies the observer, which marks 0x2 until the next pass. If that bit blocked further writes, a second flip of the same switch before the pass would be dropped and the switch would then jump back. Letting it through means the latest flip always wins once the model is on screen.

Now the first example under the new lines. The sms flag is false, the dirty bits are 0, and smsSwitch becomes checked. writeBack gets local id 1 and true, finds neither 0x10 nor 0x20 set, and sets the sms flag to true. The resulting 0x2 leads to a pass that draws true on a switch that is already checked. A later invalidateAll draws true again, so the choice survives. There is no loop either, because callbacks during drawing are ignored and setting an ObservableBoolean to the value it already holds does not notify.

Both directions now need the same mapping from local id to flag, so I move it into flagOf and let executeBindings use it too. A missing view model gives null there, which still draws as unchecked, and writeBack simply has nothing to write to. With two copies of the mapping, a later mistake could make the sms switch show one flag and write another.

The literals 0, 1, 2 and 3 and the masks 0x31 to 0x38 would also have to be repeated in the new code. Naming the local ids and the two shared bits, and computing each mask in redrawMask, avoids that. The values do not change: redrawMask gives 0x31, 0x32, 0x34 and 0x38 for ids 0 to 3, so each switch is redrawn for exactly the same dirty bits as today. The constructor signature is untouched as well, and DataBinderMapperImpl goes on creating the binding with a component and a view.

One thing has to be checked in the screen that uses this binding. If it has a click handler that inverts a flag, that handler would now run after the flag has already been written, because a CompoundButton changes its checked state before it calls its click listener. The two would cancel out, so such a handler should read the flag rather than flip it. The language switch deserves the same look, since applying a language probably takes more than changing the flag.

A smaller limit is restored state. If a screen forces the bindings to execute before the platform restores its views, no bit is pending at that point, so a restored value that differs from the model is written to the flag. The switch and the flag at least agree afterwards, whereas today they would differ. I leave view state saving alone, because turning it off is a separate decision.

Tests should cover each switch separately: after a completed pass, flipping it changes its own flag and none of the other three. They should also flip one switch twice before the next pass and expect the second value. Further cases should flip a switch with a new view model pending and expect that model's flag to be unchanged, flip one with no view model and expect no exception, and confirm that a listener set after construction still receives the change. Finally, changing a flag in the model should still redraw its switch.

@@ -2,8 +2,9 @@
  * Mirrors four ObservableBoolean flags of a SettingsViewModel onto the language switch and the
  * sms, push and email switches. setViewModel and observer callbacks only set dirty bits.
  * executeBindings snapshots and clears those bits, re-registers observers on the current view
- * model's flags, and then re-checks only the switches whose masks match. Values flow from the
- * model to the switches only; nothing in this class writes switch state back.
+ * model's flags, and then re-checks only the switches whose masks match. In the other direction,
+ * a switch that the user changes writes its state to its flag, unless a new view model or a full
+ * rebind is still waiting to be shown.
  */
 package in.myteam11.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,18 @@
         sViewsWithIds.put(R.id.matchTimeList, 7);
         sViewsWithIds.put(R.id.notificationList, 8);
     }
+    // Local ids of the observed flags. The dirty bit of id n is 1<<n.
+    private static final int FIELD_HINDI = 0;
+    private static final int FIELD_SMS = 1;
+    private static final int FIELD_PUSH = 2;
+    private static final int FIELD_EMAIL = 3;
+    // Dirty bits that concern every switch.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // True while executeBindings sets a switch, so that the change is not taken for the user's.
+    // Only touched on the UI thread.
+    private boolean mShowingModel = false;
     // dirty flags: 0x1 isHindiLanguage, 0x2 smsAlert, 0x4 pushAlert, 0x8 emailAlert,
     // 0x10 viewModel, 0x20 rebind all
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -73,6 +87,12 @@
         this.smsSwitch.setTag(null);
         this.pushSwitch.setTag(null);
         this.emailSwitch.setTag(null);
+        // Installed here and not in executeBindings, so that a listener which a screen sets later
+        // replaces these and is never replaced by them.
+        listenTo(this.languageSwitch, FIELD_HINDI);
+        listenTo(this.smsSwitch, FIELD_SMS);
+        listenTo(this.pushSwitch, FIELD_PUSH);
+        listenTo(this.emailSwitch, FIELD_EMAIL);
         setRootTag(root);
         // Runs a first full bind, so each switch is set from the view model, or shown unchecked
         // while none is attached.
@@ -84,7 +104,7 @@
         synchronized(this) {
             // 0x20 alone forces every switch block, because each mask in executeBindings includes
             // it.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +129,7 @@
     public void setViewModel(@Nullable SettingsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -129,6 +149,66 @@
         return false;
     }
 
+    private void listenTo(CompoundButton view, final int localFieldId) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                writeBack(localFieldId, isChecked);
+            }
+        });
+    }
+
+    private void writeBack(int localFieldId, boolean isChecked) {
+        if (mShowingModel) {
+            return;
+        }
+        synchronized(this) {
+            // The switches do not show the current view model yet, so its flags win. The pending
+            // pass redraws the switch. A pending bit of the flag itself does not block, because
+            // an earlier change of the same switch sets it too.
+            if ((mDirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+                return;
+            }
+        }
+        ObservableBoolean flag = flagOf(mViewModel, localFieldId);
+        if (flag != null) {
+            flag.set(isChecked);
+        }
+    }
+
+    @Nullable
+    private static ObservableBoolean flagOf(@Nullable SettingsViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case FIELD_HINDI:
+                return viewModel.isHindiLanguage();
+            case FIELD_SMS:
+                return viewModel.getSmsAlert();
+            case FIELD_PUSH:
+                return viewModel.getPushAlert();
+            case FIELD_EMAIL:
+                return viewModel.getEmailAlert();
+            default:
+                return null;
+        }
+    }
+
+    private static long redrawMask(int localFieldId) {
+        return DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << localFieldId);
+    }
+
+    private void showFlag(CompoundButton view, @Nullable ObservableBoolean flag) {
+        mShowingModel = true;
+        try {
+            // A missing view model or flag reads as unchecked.
+            CompoundButtonBindingAdapter.setChecked(view, flag != null && flag.get());
+        } finally {
+            mShowingModel = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -137,37 +217,30 @@
             mDirtyFlags = 0;
         }
         SettingsViewModel viewModel = mViewModel;
-        ObservableBoolean hindi = null;
-        ObservableBoolean sms = null;
-        ObservableBoolean push = null;
-        ObservableBoolean email = null;
-        if (viewModel != null) {
-            hindi = viewModel.isHindiLanguage();
-            sms = viewModel.getSmsAlert();
-            push = viewModel.getPushAlert();
-            email = viewModel.getEmailAlert();
-        }
+        ObservableBoolean hindi = flagOf(viewModel, FIELD_HINDI);
+        ObservableBoolean sms = flagOf(viewModel, FIELD_SMS);
+        ObservableBoolean push = flagOf(viewModel, FIELD_PUSH);
+        ObservableBoolean email = flagOf(viewModel, FIELD_EMAIL);
         // Registration runs on every pass, so after setViewModel the observers move from the old
         // view model's flags to the new one's. A null flag leaves that slot unobserved.
-        updateRegistration(0, hindi);
-        updateRegistration(1, sms);
-        updateRegistration(2, push);
-        updateRegistration(3, email);
-        // 0x31 combines the rebind-all, view-model and hindi bits. For example, an sms change
-        // gives dirtyFlags 0x2. Since 0x2 & 0x31 is 0, the language switch is left alone, while
-        // 0x2 & 0x32 redraws the sms switch.
-        if ((dirtyFlags & 0x31L) != 0) {
-            // A missing view model or flag reads as unchecked.
-            CompoundButtonBindingAdapter.setChecked(this.languageSwitch, hindi != null && hindi.get());
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.smsSwitch, sms != null && sms.get());
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.pushSwitch, push != null && push.get());
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.emailSwitch, email != null && email.get());
+        updateRegistration(FIELD_HINDI, hindi);
+        updateRegistration(FIELD_SMS, sms);
+        updateRegistration(FIELD_PUSH, push);
+        updateRegistration(FIELD_EMAIL, email);
+        // The hindi mask is 0x31: the rebind-all, view-model and hindi bits. For example, an sms
+        // change gives dirtyFlags 0x2. Since 0x2 & 0x31 is 0, the language switch is left alone,
+        // while 0x2 & 0x32 redraws the sms switch.
+        if ((dirtyFlags & redrawMask(FIELD_HINDI)) != 0) {
+            showFlag(this.languageSwitch, hindi);
+        }
+        if ((dirtyFlags & redrawMask(FIELD_SMS)) != 0) {
+            showFlag(this.smsSwitch, sms);
+        }
+        if ((dirtyFlags & redrawMask(FIELD_PUSH)) != 0) {
+            showFlag(this.pushSwitch, push);
+        }
+        if ((dirtyFlags & redrawMask(FIELD_EMAIL)) != 0) {
+            showFlag(this.emailSwitch, email);
         }
     }
 }
